When the card list can't be refreshed, My Cards shows a dead-end message. In release builds a server error always says the default card has been changed, even if the user only opened the screen, or added or removed a card. A failed response without error details shows nothing.

Please let the user try again on the spot or dismiss, with wording that matches what they just did. Only the most recent refresh should prompt, and never once the screen is closing. Debug builds should still show the server's error, and connection-type failures should keep their own message.

The weakness sits in the failure handler of requestWalletInstruments. When a response object comes back with errors, a release build shows a fixed sentence: "Your default card has been changed, but there was a problem refreshing your card list. Please try again later." That sentence fits only one of the four places that start a fetch. The others are the initial load in populateViews, the return from the add-card screen, and the refetch after a delete.

So a user who merely opens the screen during a server problem is told that a default card has changed. On a screen that manages payment cards, that is worse than a vague message, because it describes an action the user never took. Someone who has just removed a card gets the same sentence and may wonder whether the wrong thing happened.

The second half of the problem is that the message leads nowhere. It says to try again later, yet nothing in the handler gives the user a way to do so. The handler also has a silent case: if extra is not null but getErrors() is null or empty, no popup appears at all. The spinner goes away and the list is simply not refreshed, with no sign of it.

The handler cannot choose better words today because it does not know why the fetch was started. The request takes no argument, and nothing in the response it receives says what the user did beforehand. The call sites do know, so the reason has to travel from them into the request. I make it a parameter, so that each of the four callers must state its case.

A field holding the last action would be the smaller alternative, but it is fragile here. A fetch is asynchronous, and a second action can begin before the first one answers, so a shared field could describe the wrong request. A parameter captured by the listener belongs to exactly one request. I keep the reasons in a small private enum, RefreshReason, where each value carries its own sentence, which puts the wording in one spot and spares the handler a chain of conditions.

For the add-card return I look at the result code. With RESULT_OK the reason is CARD_ADDED, and with anything else it is LIST_LOAD, whose text claims nothing about an added card. This matters because the refetch happens for any return with that request code, including a user who backs out. I am inferring that the add-card screen probably reports RESULT_OK only when a card really was added; that still has to be checked there, since otherwise the sentence could claim too much.

The prompt itself uses Popup.actionPopup, which the class already calls for its delete confirmation, with "Retry" and "Cancel" as the two actions. Retry shows the spinner and issues the same request with the same reason. Keeping the reason is right: if the second attempt fails too, the default card has still been changed or the card has still been removed, so the sentence remains true. Cancel runs an empty Runnable and leaves the screen as it stands.

I considered retrying automatically a few times instead. That would hide the failure for longer and send extra calls to a server that may already be struggling, without the user having asked for any of them. An explicit choice is simpler to reason about and needs no limit or delay to tune. It also leaves the first failure visible at once, as it is now.

Overlapping fetches need care once the message offers an action. The initial load can still be outstanding when a later refetch begins, and if the older one then fails, an offer to retry would be pointless or would stack on top of a newer one. I number each request and let the offer appear only if its number is still the latest. The newer request reports its own outcome, so no current failure is lost. The counter is an AtomicInteger because the refetches start inside server callbacks, which probably do not always arrive on the UI thread.

For the same threading reason the prompt goes through runOnUiThread, and the check against the latest number happens there, just before the dialog is shown. That is also where I test isFinishing(): an action dialog for a screen the user has already left has no use, and attaching a window to a finishing activity is risky. The spinner is hidden before any of this, so a superseded or suppressed failure still clears it.

Take a release build where the user opens the list and the server returns one error whose message is "Session expired". Under the present lines the popup has an empty title and the sentence about the changed default card. Under the new lines the title is still empty, but the text is "There was a problem loading your card list. Would you like to try again?" with Retry and Cancel. In a DEBUG build the same response still yields "Error " plus the code as the title and "Session expired" as the text, now with the two actions.

Now take a failure with no response object, with title "Network" and message "No connection". At present a release build shows an empty title with "No connection", and a DEBUG build shows "Network" above it. Both remain so, because the listener's message is likely more useful than my generic sentence; only the two actions are new. For a response object with an empty error list, today's result is silence, while the new result is the sentence belonging to the reason, in both kinds of build.

Nothing outside the class has to follow. The settings screen starts this activity through a plain Intent, and the list adapter calls onDeleteClick and onDefaultClick, whose signatures I do not touch. The request method is private, so its new parameter reaches no other file. The results set around the delete and set-default refetches are also left alone, because a failed refresh does not undo an action the server has already accepted.

A test should pin down the wording per reason in a release build, above all that opening the list never mentions a default card. It should also check that an empty error list now prompts, that Retry issues exactly one further fetch and keeps the reason, and that Cancel issues none. Finally, it should start two fetches, fail the first after the second has begun, and expect no prompt, then fail the second and expect one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCardsListActivity extends WalletActivity {
 	private ListView					cardlist;
@@ -54,6 +55,28 @@
 	private boolean						isdeleted;
 	private boolean						isSuccess;
 	private boolean						isExpired;
+	/**
+	 * Number of the most recently started refresh. Refreshes can start from server callbacks as well
+	 * as from the UI thread, hence the atomic counter.
+	 */
+	private final AtomicInteger			latestRefresh			= new AtomicInteger();
+
+	/**
+	 * What led to a refresh of the card list. The message is shown when that refresh fails, so it
+	 * must only claim what has really happened by then.
+	 */
+	private enum RefreshReason {
+		LIST_LOAD("There was a problem loading your card list.  Would you like to try again?"),
+		CARD_ADDED("Your card has been added, but there was a problem refreshing your card list.  Would you like to try again?"),
+		CARD_DELETED("Your card has been removed, but there was a problem refreshing your card list.  Would you like to try again?"),
+		DEFAULT_CHANGED("Your default card has been changed, but there was a problem refreshing your card list.  Would you like to try again?");
+
+		private final String			failureMessage;
+
+		RefreshReason(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		DLog.v("Calling onCreate() in HomeActivity");
@@ -75,7 +98,7 @@
 		cardlist = (ListView) findViewById(R.id.listview);
 		adapter = new CardListAdapter(this, this);
 		cardlist.setAdapter(adapter);
-		requestWalletInstruments();
+		requestWalletInstruments(RefreshReason.LIST_LOAD);
 		// Runs before the request completes, showing cached instruments or the empty-wallet view;
 		// the fetch's success calls populate again.
 		populate(true);
@@ -118,7 +141,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_ADDCARD:
-			requestWalletInstruments();
+			// Any return refetches, but only RESULT_OK is taken to mean that a card was added.
+			if (resultCode == Activity.RESULT_OK) {
+				requestWalletInstruments(RefreshReason.CARD_ADDED);
+			} else {
+				requestWalletInstruments(RefreshReason.LIST_LOAD);
+			}
 			break;
 		}
 		// RESULT_OK is set in every case and only the extra varies: a RESULT_OK from the child
@@ -189,7 +217,7 @@
 					setResult(Activity.RESULT_OK);
 				}
 				// Refresh the card list from the server
-				requestWalletInstruments();
+				requestWalletInstruments(RefreshReason.CARD_DELETED);
 			}
 
 			@Override
@@ -257,7 +285,7 @@
 					}
 				});
 				// The refetch's own success handler also hides the spinner.
-				requestWalletInstruments();
+				requestWalletInstruments(RefreshReason.DEFAULT_CHANGED);
 				postHideSpinner();
 				setResult(Activity.RESULT_OK);
 			}
@@ -281,7 +309,12 @@
 		});
 	}
 
-	private void requestWalletInstruments() {
+	/**
+	 * Fetches the instruments from the server. If that fails, the user is offered a retry, worded
+	 * according to the reason for the refresh.
+	 */
+	private void requestWalletInstruments(final RefreshReason reason) {
+		final int refresh = latestRefresh.incrementAndGet();
 		AmexManager.getWalletInstruments(this, new AmexRequestListener() {
 			@Override
 			public void onSuccess(AmexRequestType type, Object extra) {
@@ -298,21 +331,55 @@
 
 			@Override
 			public void onFailure(AmexRequestType type, int response_code, String title, String message, Object extra) {
+				postHideSpinner();
+				String offerTitle;
+				String offerMessage;
 				if (extra != null) {
+					// Outside DEBUG builds, or when the response carries no error details, the user
+					// sees the message for the refresh reason instead of the server's error text.
+					offerTitle = "";
+					offerMessage = reason.failureMessage;
 					GetWalletInstrumentsResponse info = (GetWalletInstrumentsResponse) extra;
-					if (info.getErrors() != null && info.getErrors().size() > 0) {
+					if (AmexManager.DEBUG && info.getErrors() != null && info.getErrors().size() > 0) {
 						AmexError e = info.getErrors().get(0);
-						// Outside DEBUG builds, the user sees a fixed message about a default-card
-						// change instead of the server's error text.
-						Popup.popup(MyCardsListActivity.this,
-								AmexManager.DEBUG ? "Error " + e.code : "",
-								AmexManager.DEBUG ? e.message : "Your default card has been changed, but there was a problem refreshing your card list.  Please try again later.");
+						offerTitle = "Error " + e.code;
+						offerMessage = e.message;
 					}
 				} else {
-					Popup.popup(MyCardsListActivity.this, (!AmexManager.DEBUG) ? "" : title, message);
-				}
-				postHideSpinner();
+					offerTitle = (!AmexManager.DEBUG) ? "" : title;
+					offerMessage = message;
+				}
+				offerRefreshRetry(refresh, reason, offerTitle, offerMessage);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a refresh failed and lets them run it again. Nothing is shown when a newer
+	 * refresh has been started since, because that one reports its own outcome, or when the
+	 * activity is already closing.
+	 */
+	private void offerRefreshRetry(final int refresh, final RefreshReason reason, final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || refresh != latestRefresh.get()) {
+					return;
+				}
+				Popup.actionPopup(MyCardsListActivity.this, title, message, new Runnable() {
+					@Override
+					public void run() {
+						// Both outcomes of the request hide the spinner again.
+						showSpinner();
+						requestWalletInstruments(reason);
+					}
+				}, "Retry", new Runnable() {
+					@Override
+					public void run() {
+						// The list stays as it is until the next refresh.
+					}
+				}, "Cancel");
+			}
+		});
+	}
 }
